Every page of the champion pager currently receives the very same arguments Bundle object. If any page changes, adds or removes something in its arguments, every other page sees the change. That includes pages the pager destroys and recreates later. Nothing isolates one page's arguments from another's, so a change in one fragment can quietly corrupt the champion key, name or drawable id that a sibling page reads. Each page should get its own independent copy of the three champion values, with the same keys and contents as today. Pages should no longer be coupled through shared mutable state.

The adapter builds one Bundle in its constructor. It puts the champion key under "champKey", the name under "champName" and the drawable id under "drawableId", and keeps the Bundle in the field `b`. In `getItem`, whichever of the seven fragments is created for the position gets `fragment.setArguments(b)`. The same reference goes to all of them. The constructor comment says so openly: this one Bundle instance is shared by all pages instead of a separate one per fragment.

A Bundle is a mutable map, and `setArguments` does not copy it. The fragment holds on to the object it is given, and `getArguments()` returns that same object. Seven fragments, and every later re-creation of them, therefore all point at one map. Suppose a page calls `getArguments().putString(...)`, `remove(...)` or `clear()`, even for its own purposes such as remembering a selected build or skin index. That write lands in the arguments of every other page. The other pages read exactly those three keys on start-up, so a write to the shared map goes straight into their inputs.

FragmentStatePagerAdapter makes this worse. It destroys fragments that move far enough off-screen and later calls `getItem` again to recreate them. The recreated fragment gets `b` in whatever state the other pages have left it, not the state the constructor built. The damage is order-dependent. It shows up only after swiping back and forth, which makes it hard to trace to its cause.

Here is a concrete example. Say the activity passes champKey "Ahri", name "Ahri" and some drawable id. Today, if the skins page at position 6 were to store a different "champName" into its arguments, the lore page at position 5 would read the new value. So would the builds page at position 1 when it is recreated after being swiped away. With the new lines, position 6 changes only its own Bundle. Positions 1 and 5 still read "Ahri", because each received a Bundle built just for it in `getItem`.

The fix I want is to keep the three raw values in the adapter and build a fresh Bundle every time a fragment is created. I will replace the `b` field with `mChampKey`, `mChampName` and `mDrawableId`, assigned in the constructor from the same parameters. A small private helper, `createArguments()`, puts them into a new Bundle under the unchanged keys. `getItem` passes the result of that helper to `setArguments`. The strings are immutable and the id is a primitive, so storing them directly shares nothing mutable between pages.

An alternative the code itself suggests is to keep `b` and hand each fragment `new Bundle(b)`. That would work, since the Bundle copy constructor makes a shallow copy and all values are immutable. But it still keeps a shared master Bundle alive in the adapter, a template that someone could later mutate by accident. It also leaves the three values hidden behind string keys inside the adapter, where they are harder to read. Plain fields plus a builder make the data flow obvious and leave no shared Bundle anywhere. I also do not want to change the keys or add new ones, because every fragment reads "champKey", "champName" and "drawableId" by name. Those keys must stay exactly as they are.

The field `b` is package-private. The only user of the adapter builds it from the `com.cylaRix` package through the public constructor, passing the fragment manager, champKey, the activity, the champion name and an id. That package differs from the adapter's own, so nothing outside can reach `b`, and replacing it is safe. The constructor signature stays identical, so that call compiles and behaves as before. `getCount` and `getPageTitle` do not touch the arguments and need no change.

On edge cases, a null champKey or champName stays null in each new Bundle, exactly as it was in the shared one. The fragments already cope with that, or fail, as they do today. Out-of-range positions still leave `fragment` null and return it without arguments. The null check stays in front of `setArguments`, so `createArguments()` is only called when there is a fragment to receive it, and no Bundle is built in vain. I am keeping the existing comment about positions outside 0 to 6, since it stays true.

Two comments become false and must be mended. The header says `getItem` hands that same Bundle to whichever fragment it creates. The constructor comment says the one Bundle instance is shared by all pages. Both will instead say that the constructor keeps the three values and `getItem` packs them into a new Bundle per fragment. The helper gets a one-line comment explaining why it builds a new Bundle on every call, so that nobody later "optimizes" it back into a cached field.

A test should create the adapter with a fragment manager, a key, a name and an id. It should then call `getItem` for two different positions, for instance 0 and 6, and check that the two fragments' `getArguments()` are distinct objects with equal contents. It should then put a different "champName" into the first fragment's arguments and check that the second still reports the original name. A further `getItem(0)` call should also yield the original values, which covers re-creation by the pager. A last check should confirm that each Bundle still holds exactly the three keys with the values passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a swipeable champion screen with seven pages: statistics, builds, counters, tips,
- * abilities, lore and skins. The constructor packs the champion key, name and drawable id into one
- * Bundle. getItem hands that same Bundle to whichever fragment it creates, so each page reads the
- * same three arguments. getPageTitle labels the pages in the same position order, so both switches
- * and getCount must stay aligned.
+ * abilities, lore and skins. The constructor keeps the champion key, name and drawable id, and
+ * getItem packs them into a new Bundle for every fragment it creates, so each page reads the same
+ * three arguments without sharing one mutable Bundle with the other pages. getPageTitle labels the
+ * pages in the same position order, so both switches and getCount must stay aligned.
  */
 package com.cylaRix.Adapters;
 
@@ -24,15 +24,16 @@
 
 public class champPagerAdapter extends FragmentStatePagerAdapter {
      Context mContext;
-	 Bundle b;
+	 String mChampKey;
+	 String mChampName;
+	 int mDrawableId;
 	 public champPagerAdapter(FragmentManager fm, String champKey, Context pContext,String champName, int imgRessourceId){
 		 super(fm);
          mContext = pContext;
-         // This one Bundle instance is shared by all pages instead of a separate one per fragment.
-         b = new Bundle();
-         b.putString("champKey", champKey);
-		 b.putString("champName", champName);
-		 b.putInt("drawableId", imgRessourceId);
+         // Only the raw values are kept; each page gets its own Bundle built from them in getItem.
+         mChampKey = champKey;
+		 mChampName = champName;
+		 mDrawableId = imgRessourceId;
 	 }
 	 
 	 @Override
@@ -56,8 +57,18 @@
 	     }
 	     // Positions outside 0 to 6 leave fragment null, and it is returned without arguments.
 	     if (fragment != null)
-	         fragment.setArguments(b);
+	         fragment.setArguments(createArguments());
 	     return fragment;
+	 }
+
+	 // Builds a new Bundle on every call so that no two pages, and no recreated page, share the
+	 // same arguments object; a change one fragment makes to its arguments stays with it.
+	 private Bundle createArguments() {
+	     Bundle args = new Bundle();
+	     args.putString("champKey", mChampKey);
+	     args.putString("champName", mChampName);
+	     args.putInt("drawableId", mDrawableId);
+	     return args;
 	 }
 
      @Override
